When the privilege details opened from the level-up dialog close, the user always lands back on the level-up dialog and must close it separately. Let the code creating the dialog choose to have both close together. Dialogs created as today must keep returning to the list.

When the detail dialog that was opened through showInCurrentActivity closes, its callback does one thing: it calls setDetailDialogShowing(false), so the privilege list accepts taps again. The level-up dialog underneath stays open in every case. That suits someone browsing several privileges, but a flow where one look at the details is enough costs the user a second dismissal, and the class offers no way to ask for anything else.

The callback is the right place to act, because it already marks the moment the details close. I keep its existing call first, so the flag is cleared whichever choice is in force, and then dismiss the level-up dialog if its creator asked for that. The choice goes into the fragment arguments and not into a plain mutable property, because Android recreates fragments through the no-argument constructor and restores their arguments but not such a property. A newInstance function in the companion object fills in the Bundle, which needs an import of android.os.Bundle.

The no-argument constructor has to keep working as it does now, since AILevelUpRunnable creates the dialog with AILevelUpFragment() and then calls showNow. In that case arguments is null, the option reads as false, and closing the details leaves the list open, exactly as today. With newInstance(true), closing the details clears the flag and then dismisses the level-up dialog as well, while newInstance(false) behaves like the plain constructor. The level-up dialog may already be gone when the callback runs, and dismissing a detached fragment throws, so I check isAdded first. I use dismissAllowingStateLoss because the callback can also arrive after the host activity has saved its state.

One limit remains: the callback is a lambda held in memory, so a detail dialog that is itself recreated with the activity probably loses it, and the level-up dialog then stays open. A test should pin down that the plain constructor leaves the dialog showing after the details close, that newInstance(true) dismisses it, and that the flag is cleared in both cases. It should also cover the callback running after the level-up dialog has been removed, which must not throw.

@@ -9,6 +9,7 @@
 package com.bridevo.circlef.ui.aipartner.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.mars.proto.User
@@ -24,6 +25,22 @@
 
 class AILevelUpFragment : BaseDataBindingDialogFragment2() {
     private var shareDataVM: SharedDataViewModel? = null
+
+    // Whether this dialog closes together with the privilege details. Off by default.
+    private val closesWithDetail: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WITH_DETAIL) ?: false
+
+    companion object {
+        private const val ARG_CLOSE_WITH_DETAIL = "close_with_detail"
+
+        fun newInstance(closeWithDetail: Boolean): AILevelUpFragment {
+            val fragment = AILevelUpFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_WITH_DETAIL, closeWithDetail)
+            }
+            return fragment
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -67,6 +84,10 @@
                             // Runs when the detail dialog closes, so taps on the list open details
                             // again.
                             privilegeDetailsVM.setDetailDialogShowing(false)
+                            // This dialog may already be gone, and dismissing it then would throw.
+                            if (closesWithDetail && this@AILevelUpFragment.isAdded) {
+                                this@AILevelUpFragment.dismissAllowingStateLoss()
+                            }
                         }
 
                     }
